When the naming context used to find the domain runtime MBean server fails to close, that failure escapes the lookup and replaces its outcome. A server that was found is thrown away, and the front-end host and port come back as null and 0. A real lookup error is hidden behind the close error. Closing should never decide the result or mask the lookup error.

The private lookup in getDomainServerRuntimeMbean builds an InitialContext and tries the first JNDI name. It falls back to the second name and rethrows ne1 if that also fails. Then it closes the context in a finally block with a bare ic.close(). Because close() can throw NamingException and nothing catches it there, the finally block can raise its own exception. In Java that exception wins over whatever the try or catch was doing. If the lookup succeeded, the MBeanServer that was found is discarded and the method throws. If the lookup failed, ne1 is dropped and the close error propagates in its place. The doc comment even states that a close failure propagates, so the current lines do exactly this.

For callers the effect shows up in the public getters. They catch any Exception and log its message. Take a context whose lookup of java:comp/env/jmx/domainRuntime succeeds but whose close throws. Today getFrontendHost logs "Unable to fetch FrontendHost due to :" followed by the close message, and returns null. getFrontendPort(true) returns 0. The domain configuration is never even read. With the change, the server is returned, the cluster attributes are read, and the caller gets the configured host and port. In the other case, both names fail and then close fails too. Today the log carries the close message, so the real cause, a name that is not bound under either JNDI name, is lost. With the change, ne1 reaches the getter and its message is logged. The result stays null or 0.

Closing is cleanup. A context that cannot be released cleanly says nothing about whether the MBeanServer reference is usable, so its failure should be reported and absorbed. I catch NamingException around ic.close() inside the finally and log it at warning level through utilLogger. Then the try or catch outcome, a returned server or a thrown lookup error, passes through unchanged. I considered recording the close exception as suppressed on the lookup error. That only works on the failure path, and it needs extra state to know which exception is in flight, so it is not worth it here. I also considered closing the context right after each lookup. That would duplicate the close in two spots and still need the same guard.

Nothing else in the method changes. The fallback order, the reuse of ic when the constructor succeeded, and the rethrow of ne1 are all unchanged. The doc comment must change, because its last sentence would become false. It should now say that a close failure is logged and does not affect the result. The getters need no change, since they already handle both a returned server and a thrown exception.

A test should mock a context whose lookup returns the MBeanServer and whose close throws NamingException. It should then assert that getFrontendHost still returns the configured host and getFrontendPort(true) returns the configured port, for example "front.local" and 8443. A second case should make both lookups and the close fail. It should assert that null and 0 are still returned.

@@ -25,7 +25,8 @@
   /**
    * On a NamingException from the first name, it tries the second name, reusing the context if it
    * was already built. If the second lookup also fails, the error is logged and rethrown. The
-   * context is closed in finally, and a failure while closing propagates as well.
+   * context is closed in finally; a failure while closing is only logged, so it neither discards a
+   * server that was found nor hides the lookup error.
    */
   private static MBeanServer getDomainServerRuntimeMbean()
     throws Exception
@@ -59,7 +60,15 @@
     finally
     {
       if (ic != null) {
-        ic.close();
+        try
+        {
+          ic.close();
+        }
+        catch (NamingException closeExcp)
+        {
+          // Closing is cleanup only; letting it throw here would replace the lookup outcome.
+          utilLogger.warning("FrontEndURLMbeanHelper::Unable to close InitialContext due to :" + closeExcp.getLocalizedMessage());
+        }
       }
     }
     return domainRuntimeServerMBean;
